In the resolution detail match list, an address with some parts missing shows the word "null", stray commas or doubled spaces. Show only the address parts that have text, with separators only between them, so users can read what was matched. Complete addresses must look as they do now.

The address branch builds its line by plain concatenation: the label, a space, address1, a comma and space, then city, state and postal code with single spaces between them. The separators are fixed, so they appear whether or not there is anything on either side. A null part is worse, because concatenation turns it into the word "null". Partial addresses are probably common in the records being matched, and this line is meant to explain a match, so text that looks like data but is not is misleading.

With address1 "12 Main St", city "Akron", an empty state and a null postal code, the text after the label is now "12 Main St, Akron", two spaces and "null". It should be "12 Main St, Akron". With no address1 but "Akron", "OH" and "44301", an empty address1 gives ", Akron OH 44301" and a null one gives "null, Akron OH 44301"; both should read "Akron OH 44301".

Replacing each null with an empty string would remove the word but leave the dangling comma and the extra spaces, so the separator has to depend on both of its neighbours. I want a small private helper that joins two values and uses the separator only when both have text. City, state and postal code are joined with spaces first, and that result is joined to address1 with the comma. The comma therefore still lands correctly when the city is missing: "12 Main St, OH 44301". The helper takes Object, so like the concatenation it does not depend on what type each getter returns.

Whitespace-only parts count as missing, but I do not trim parts that have text, so a complete address keeps exactly its present line. If every part is null or empty, only the label and its following space remain. The comment on the line format has to mention the omitted parts. The signature of setData does not change, so ShowResolutionDetailAction is unaffected. A test should read the list entries for a complete address, one without address1, one without a city, and one with only address1, which must have no trailing comma.

@@ -96,13 +96,15 @@
             Object match = matchList.get(i);
             String text;
             // Each record type has its own line format. An address, for example, shows its label,
-            // then address1, a comma, city, state and postal code.
+            // then address1, a comma, city, state and postal code. Address parts without text are
+            // left out together with their separator.
             if (match instanceof NameVO) {
                 text = bundle.getString("NameLabel") + " " + ((NameVO) match).getFullName();
             } else if (match instanceof AddressVO) {
                 AddressVO address = (AddressVO) match;
-                text = bundle.getString("AddressLabel") + " " + address.getAddress1() + ", "
-                        + address.getCity() + " " + address.getState() + " " + address.getPostalCode();
+                String place = joinParts(address.getCity(), " ", address.getState());
+                place = joinParts(place, " ", address.getPostalCode());
+                text = bundle.getString("AddressLabel") + " " + joinParts(address.getAddress1(), ", ", place);
             } else if (match instanceof NumberInfo) {
                 NumberInfo number = (NumberInfo) match;
                 text = bundle.getString("NumberLabel") + " " + number.getType() + " " + number.getValue();
@@ -117,4 +119,16 @@
             matchModel.addElement(text);
         }
     }
+
+    /**
+     * Puts the separator between the two parts only if both have text.
+     */
+    private static String joinParts(Object left, String separator, Object right) {
+        String leftText = left == null ? "" : left.toString();
+        String rightText = right == null ? "" : right.toString();
+        if (leftText.trim().length() == 0) {
+            return rightText;
+        }
+        return rightText.trim().length() == 0 ? leftText : leftText + separator + rightText;
+    }
 }
